The navigation drawer's item handler repeats the same steps for each page entry: optionally log a user action, close the drawer, then start the activity with its page id. The three branches differ only in the action name, activity and id, so any change to how an entry opens has to be made three times. Each entry's differences should be stated once, with no change in behaviour.

Today `onNavigationItemSelected` has four branches keyed on `menuItem.getItemId()`, which is called again for each comparison. The data backup and safe browse branches each call `UserAction.onUserAction` with their own label, then `drawerLayout.closeDrawer(Gravity.RIGHT)`, then `startPage(mContext, ..., id)`, then set `ret = true`. The about branch does the same without the logging call. The only parts that change between branches are the label, the activity class and the page id. Because the shared sequence is written out three times, a change such as adding an extra to the intent or closing the drawer differently has to be repeated by hand, and it is easy to miss a branch.

I plan to add one private method on the page that takes the activity class, the page id and a nullable action name. It logs the action only when a name is given, closes the drawer and calls `startPage`. The three page branches then shrink to a single call plus `ret = true`. The update branch stays as it is, because it works differently: it leaves the drawer open and runs an `UpdateChecker` instead of starting an activity. Folding it into the helper would take a flag that only that one branch uses. I also read the item id into a local once, so each condition compares against the same value.

I considered a table that maps item id to class, id and label, but with three entries a lookup structure would be more code than the branches it replaces, and the about entry's missing action name would still need special handling. A null action name is the smallest way to express "this entry logs nothing", and the existing comment on the about branch still holds. I move the comment that maps the numeric ids to PageFactory up above the chain, since it now covers all three calls side by side instead of sitting inside the first branch.

The order of side effects must stay the same: log first, then close the drawer, then start the activity. The logging call keeps the same arguments apart from the label (`true, -1, -1, null, true`). The helper is an instance method on the outer class, so it can reach `drawerLayout` and `mContext` just as the anonymous listener does now. The return value stays unchanged: `ret` is true for the four known ids and false for anything else. A test would select each item and check the logged label, whether the drawer was closed, and the intent's component and `PAGE_ID` extra. It would also check that an unknown id returns false.

Take selecting `R.id.safebrowse`. Today it logs "Safe Browse", closes the right drawer, starts `SafeBrowseActivity` with `PAGE_ID` 12 and returns true. After the change it goes through `openFromDrawer(SafeBrowseActivity.class, 12, "Safe Browse")` and does exactly the same, then returns true. Selecting `R.id.about` today logs nothing, closes the drawer and starts `AboutActivity` with `PAGE_ID` 6. With a null action name the helper skips the log and does the same two remaining steps.

@@ -177,35 +177,21 @@
                 // Stays false for any item other than the four handled below, telling
                 // NavigationView the selection was not handled.
                 boolean ret = false;
-
-                if (menuItem.getItemId() == R.id.databackup) {
-
-                    UserAction.onUserAction("Data Backup", true, -1, -1, null, true);
-
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-
-
-                    // These ids match PageFactory: 4 is DataBackupPage, 12 is SafeBrowsePage and 6
-                    // is AboutPage.
-                    startPage(mContext, DataBackupActivity.class, 4);
-                    ret = true;
-
-                } else if (menuItem.getItemId() == R.id.safebrowse) {
-
-                    UserAction.onUserAction("Safe Browse", true, -1, -1, null, true);
-
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-
-
-                    startPage(mContext, SafeBrowseActivity.class, 12);
-                    ret = true;
-
-                } else if (menuItem.getItemId() == R.id.about) {
+                int itemId = menuItem.getItemId();
+
+                // These ids match PageFactory: 4 is DataBackupPage, 12 is SafeBrowsePage and 6
+                // is AboutPage.
+                if (itemId == R.id.databackup) {
+                    openFromDrawer(DataBackupActivity.class, 4, "Data Backup");
+                    ret = true;
+                } else if (itemId == R.id.safebrowse) {
+                    openFromDrawer(SafeBrowseActivity.class, 12, "Safe Browse");
+                    ret = true;
+                } else if (itemId == R.id.about) {
                     // About logs no user action, unlike the two entries above.
-                    drawerLayout.closeDrawer(Gravity.RIGHT);
-                    startPage(mContext, AboutActivity.class, 6);
-                    ret = true;
-                } else if (menuItem.getItemId() == R.id.update) {
+                    openFromDrawer(AboutActivity.class, 6, null);
+                    ret = true;
+                } else if (itemId == R.id.update) {
                     // The update entry leaves the drawer open and starts no activity.
                     UpdateChecker checker = new UpdateChecker(mContext);
                     checker.checkUpdate();
@@ -216,6 +202,18 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a drawer entry that opens a page: logs actionName as a user action unless it is
+     * null, closes the drawer and starts pageClass with pageItemID.
+     */
+    private void openFromDrawer(Class pageClass, int pageItemID, String actionName) {
+        if (actionName != null) {
+            UserAction.onUserAction(actionName, true, -1, -1, null, true);
+        }
+        drawerLayout.closeDrawer(Gravity.RIGHT);
+        startPage(mContext, pageClass, pageItemID);
     }
 
     /**
